On the first-launch screen, the links to the user agreement and the privacy policy sit at fixed character positions in the description text. Rewording that text shifts the links onto the wrong characters, and a shorter text crashes the screen. Every mention of either document title should be a link, in today's colour and without underline. If the text does not mention a document, the user must still be able to open it from there. The notice shown after cancelling tells users to read the terms but offers only "取消", so it should also open both documents, closing itself when one is chosen.

The description text on this screen is loaded from a string resource and wrapped in a SpannableStringBuilder. The two ClickableSpans are then set at 22 to 28 and at 29 to 39, and two ForegroundColorSpans repeat the same four numbers. Nothing in the code connects those numbers to the words they are meant to cover. The existing comment already admits that changing the string moves the links.

A small rewording shows the first failure. Suppose the quoted agreement title stands at 22 to 28 and the quoted policy title at 29 to 39, and someone puts two characters in front of them. The titles now stand at 24 to 30 and 31 to 41, but the present lines still mark 22 to 28. The agreement link therefore covers two unrelated characters and only the first four characters of its title. The policy link starts on the closing mark of the agreement title, so a tap there opens the wrong document.

A shorter text fails harder. Take "请阅读《用户协议》和《用户隐私保护政策》", which is 20 characters long and names both documents properly. The first setSpan call asks for 22 to 28, which lies beyond the end, so it throws an IndexOutOfBoundsException. Because this happens while the view is being initialised, the first screen cannot open at all.

The cause is that the position is stored instead of being derived from the text. The code already has what it needs to derive it: the page titles it passes to WebViewActivity, "用户协议" and "用户隐私保护政策". With a pair of book title marks around them they are 6 and 10 characters long, which are exactly the lengths of the two fixed ranges. So the current resource very probably contains both titles in that quoted form. That wording should still be checked against the resource, because a differently worded title would be treated as missing.

I could put placeholders into the resource or mark the links up as HTML, but both would need a matching change in the string resource, and in every translation of it if there are any. Naming the four offsets as constants would only give the same weakness a better label. Searching for the titles keeps the solution in this class and works with the plain string it already loads.

I therefore describe each document by an Agreement that holds its title and address, and agreements() returns the two in the order in which they are linked today. The title serves both as the text to look for and as the title of the opened page, so the two cannot drift apart. The user agreement keeps url_B and the privacy policy keeps url_A, which is the pairing the present click handlers use. Both variables move from initXy to the class, because the cancel notice needs them too, while initXy still assigns them.

findMentions walks through the text with indexOf and returns one range per occurrence. When a title is enclosed by both 《 and 》, the range grows by one character on each side, so the marks stay part of the link. If only one mark is there, I leave it out, since half a pair reads like a typing mistake. For the 20-character text above, the agreement title is found at 4 and its link becomes 3 to 9, while the policy title is found at 11 and its link becomes 10 to 20. For the text with two extra characters in front, the links land on 24 to 30 and 31 to 41.

I link every occurrence and not only the first. A text may name a document in its introduction and again in the closing sentence, and a user would reasonably expect both to respond. It also means that a title standing at the old position is linked even if it is mentioned earlier as well. Each occurrence needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one.

If a title does not occur, linkAgreement appends it in quoted form on a new line and links that. Dropping the link silently would leave the user asked to accept a document that cannot be opened from the description, and throwing would bring the crash back. With the text "欢迎使用", which is four characters long, the present code throws. The new code yields three lines, with links at 5 to 11 and 12 to 22. An empty text gets no leading line break.

Appending makes the span flags matter. The present colour spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of such a range takes the colour as well. If the first link ended the text and the second title were then appended, the colour would run on into the line break. Setting the colour inside AgreementSpan.updateDrawState removes the second kind of span, and the single remaining span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it never grows. The colour is still R.color.colorPrimary and the underline is still switched off, so a link looks as it does now.

The cancel notice has a related gap. Its message says that the user has to read and agree before using the software, yet its only action is "取消", which dismisses it. I add one action per document in front of that action, built from the same agreements() list. Choosing one dismisses the notice and opens the page, so the user comes back to the first-launch screen rather than to a dialog that has already served its purpose.

The rest of processCancel stays as it is. The task is still moved to the back from the second call on, isShowCancelTip is still set, and the message and the "取消" action keep their texts and behaviour. The builder is now held in a local variable because the actions are added in a loop, and the created dialog still goes into mActivity.cancelDialog. Three actions need more width than one, so the row is worth a look on a narrow display with a large font setting. FirstLauncPresenter and FirstLaunchActivity use this class as a type parameter, and no public member changes its name or signature.

Tests should pin down the ranges through the text that ends up in tvDesc, by reading its ClickableSpans. Useful cases are both titles quoted, a title without marks, a title with only one mark, the same title twice, a text without either title, and an empty text. Each case should compare start and end exactly, because an error of one character is the likeliest mistake here. For texts that contain both titles, the characters themselves must also stay unchanged.

A second group should cover opening the documents. Clicking each span should start WebViewActivity with the address and title that belong together, since swapping the two would look fine on the screen. For the notice, a test should check that a document action both dismisses the dialog and opens the page, and that "取消" only dismisses it. A second call of processCancel should still move the task to the back.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch screen. initView makes the window draw edge-to-edge behind a transparent
- * status bar, routes binding clicks to the activity, and builds the description text with two
- * clickable links that open web pages. checkPermissions delegates to the presenter; a true result
+ * status bar, routes binding clicks to the activity, and links the titles of the agreement
+ * documents in the description text to their web pages. The notice of processCancel opens the
+ * same documents. checkPermissions delegates to the presenter; a true result
  * leads straight to firstLaunch. Otherwise the presenter either requests the permissions or calls
  * showPermission. Every path in this class that opens LaunchActivity first stores "isFirst" as
  * true; the settings button of the permanent-denial dialog opens settings instead.
@@ -17,7 +18,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import com.pelmebex.common.ui.widget.BaseMvpView
@@ -41,6 +41,25 @@
      * also moves the task to the back.
      */
     var isShowCancelTip = false
+
+    // Addresses of the privacy policy (A) and the user agreement (B). initXy fills them in before
+    // any link or dialog can use them.
+    private var url_A = ""
+    private var url_B = ""
+
+    /**
+     * A document the user has to accept. The title is the text that becomes a link and also the
+     * title of the page that opens.
+     */
+    private class Agreement(val title: String, val url: String)
+
+    private fun agreements(): List<Agreement> {
+        return listOf(
+            Agreement("用户协议", url_B),
+            Agreement("用户隐私保护政策", url_A)
+        )
+    }
+
     override fun initView() {
         //设置状态栏全透明
         StatusBarUtil.setTransparentForWindow(mActivity)
@@ -54,42 +73,16 @@
         initXy()
     }
     private fun initXy() {
-        var url_A = ""
-        var url_B = ""
         (mActivity.binding as ActivityFirstLaunchBinding).appIc.setImageResource(R.mipmap.ic_launcher_huawei)
         var str = mActivity.resources.getString(R.string.app_desc_huawei)
         (mActivity.binding as ActivityFirstLaunchBinding).appNameTv.setText(mActivity.resources.getString(R.string.app_name_voa))
         url_A = "https://appsite.example/voa_privacy.html"
         url_B = "https://appsite.example/voa_standard_useragreement.html"
-        // Spans are laid over the resource string by fixed character offsets.
+        // Links are placed by the document titles, so the resource text can be reworded freely.
         val s = SpannableStringBuilder(str)
-
-        // updateDrawState skips the superclass call, so the span adds neither link color nor
-        // underline. The color comes from the ForegroundColorSpans below.
-        val clickableSpan_A = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.newInstance(mActivity, url_B, "用户协议")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        val clickableSpan_B = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.newInstance(mActivity, url_A, "用户隐私保护政策")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        // Offsets 22–28 and 29–39 are fixed positions in the resource text. Editing that string
-        // moves the links, and setSpan throws if the text is shorter than 39 characters.
-        s.setSpan(clickableSpan_A, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(clickableSpan_B, 29, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // EXCLUSIVE_INCLUSIVE means text inserted right at a colored range's end would also take
-        // the color.
-        s.setSpan(ForegroundColorSpan(mActivity.resources.getColor(R.color.colorPrimary)), 22, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        s.setSpan(ForegroundColorSpan(mActivity.resources.getColor(R.color.colorPrimary)), 29, 39, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        for (agreement in agreements()) {
+            linkAgreement(s, agreement)
+        }
         (mActivity.binding as ActivityFirstLaunchBinding).tvDesc.setMovementMethod(LinkMovementMethod.getInstance())
         (mActivity.binding as ActivityFirstLaunchBinding).tvDesc.setText(s)
     }
@@ -107,6 +100,40 @@
         // with the transparent status bar set in initView.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
+    /**
+     * Turns every mention of the document into a link. A text that never mentions it gets the
+     * quoted title on a line of its own, so the document can always be opened.
+     */
+    private fun linkAgreement(text: SpannableStringBuilder, agreement: Agreement) {
+        var ranges = findMentions(text, agreement.title)
+        if (ranges.isEmpty()) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append("《").append(agreement.title).append("》")
+            ranges = findMentions(text, agreement.title)
+        }
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            text.setSpan(AgreementSpan(agreement), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    private fun findMentions(text: CharSequence, title: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var index = text.indexOf(title)
+        while (index >= 0) {
+            var start = index
+            var end = index + title.length
+            // A complete pair of title marks belongs to the link, a single mark does not.
+            if (start > 0 && end < text.length && text[start - 1] == '《' && text[end] == '》') {
+                start--
+                end++
+            }
+            ranges.add(start until end)
+            index = text.indexOf(title, end)
+        }
+        return ranges
+    }
     fun checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(mActivity)) {
@@ -119,6 +146,9 @@
         }
 
     }
+    private fun openAgreement(agreement: Agreement) {
+        WebViewActivity.newInstance(mActivity, agreement.url, agreement.title)
+    }
     fun firstLaunch() {
         // The flag is written before LaunchActivity starts.
         SharedPreferencesHelper.getInstance(mActivity).setValue("isFirst", true)
@@ -129,9 +159,18 @@
             mActivity.moveTaskToBack(true)
         }
         isShowCancelTip = true
-        mActivity.cancelDialog = QMUIDialog.MessageDialogBuilder(mActivity)
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity)
             .setMessage("根据国家政策法规要求,您必须在阅读并同意用户隐私权限后才能继续使用本软件")
-            .addAction("取消") { dialog, index -> dialog.dismiss() }.create()
+        // The notice asks the user to read the documents, so it offers to open them. It closes
+        // first, and the user returns from the page to the first-launch screen.
+        for (agreement in agreements()) {
+            builder.addAction(agreement.title) { dialog, index ->
+                dialog.dismiss()
+                openAgreement(agreement)
+            }
+        }
+        builder.addAction("取消") { dialog, index -> dialog.dismiss() }
+        mActivity.cancelDialog = builder.create()
         mActivity.cancelDialog!!.show()
     }
     fun processOk() {
@@ -196,6 +235,25 @@
         }
     }
 
+    /**
+     * Link to one document inside the description text.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        // Read once, because updateDrawState runs on every draw.
+        private val linkColor = mActivity.resources.getColor(R.color.colorPrimary)
+
+        override fun onClick(widget: View) {
+            openAgreement(agreement)
+        }
+
+        // The superclass call is skipped, so the link takes the app color instead of the theme's
+        // link color and has no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     fun showMessage(message: String?) {
         // Null or empty messages are dropped, so no blank toast appears.
         if (TextUtils.isEmpty(message)) {
